The bookmark file can be written to but not read back. addBookmark, replaceBookmark and delBookmark keep one record per URL with a position and a time. The only reads tell whether a record exists: a yes or no for one URL, or whether the file holds any record at all. saveLastRead stores the last-read URL, but nothing returns it. As a result, a caller cannot resume at the saved position or reopen the last item.

Reading should give back a URL's record with its position and time, its position on its own, and the saved last-read URL. Each should return a clear "nothing" result when the data is missing or malformed.

Right now the bookmark side of this class only writes. addBookmark appends a line of the form <bookmark>URL|||pos|||time</bookmark> in UTF-8. replaceBookmark rewrites every line containing the key "<bookmark>"+URL+"|||". delBookmark drops those lines. The only readers are bExistContent, which says whether some line contains a substring, and bBookmarkExist, which says whether the file holds any <bookmark> tag at all. The position and the time are stored carefully and then never handed back. saveLastRead has the same gap: it replaces a file with the bare URL and no newline, and no method reads that file.

The cause is not a wrong line but a missing half of the feature. The format is already fixed by what addBookmark and replaceBookmark emit. So the reading side has to parse exactly that shape and must not touch it. I want three things. The first is a lookup that returns one URL's record as a map. The second is a shortcut that returns just its position. The third is a reader for the last-read file. Under all three sits a parser for a single record line.

For the parser I keep to the style getRings already uses for its entries, a HashMap<String, Object> with underscore keys. The keys are _url, _pos stored as an Integer, and _time. The parser locates "<bookmark>" with indexOf and "</bookmark>" with lastIndexOf, takes the body between them, and then searches for the separators from the right. The time is whatever follows the last "|||". The position sits between that one and the one before it, and the URL is everything before that. Parsing from the right matters because the position is always a decimal int written by the code itself, while the URL comes from outside. A URL that happens to contain "|||" therefore still comes back whole. The body x|||y|||7|||t gives _url x|||y, _pos 7 and _time t.

One detail in the parser needs care. The second search runs lastIndexOf("|||", iTimeSep-3), not iTimeSep-1. Take the body u|||||t, which has five bars. The last "|||" starts at index 3. A search from index 2 would find another one starting at 2, overlapping the first. The pos substring would then run from 5 to 3 and throw StringIndexOutOfBoundsException out of a method meant to return null on bad input. Starting three back guarantees the two separators never share a bar. A URL that really ends in "|" still parses: a||||5|||t gives _url a| and _pos 5. When iTimeSep is below 3, there cannot be a second separator, so the code sets -1 directly rather than passing a negative fromIndex.

A malformed record gives null from the parser. That covers a missing tag, a closing tag before the opening one, fewer than two separators, or a position that Integer.parseInt rejects. I do not try to repair such lines, because the writers never produce them. The only way to get one is a damaged file, and a caller is better served by "no bookmark" than by a guess.

I considered building the parser on RegMatch, since the class already compiles matchers. A pattern such as <bookmark>(.*)\|\|\|(-?\d+)\|\|\|(.*)</bookmark> would work, because the greedy first group also effectively parses from the right. But RegMatch always adds CASE_INSENSITIVE, which is meaningless here, and the pattern is harder to read than a few indexOf calls. The index arithmetic also makes the edge cases above explicit, so I stay with plain string searches.

The lookup, getBookmark, matches on the same key that addBookmark, replaceBookmark and delBookmark use, "<bookmark>"+strURL+"|||" tested with contains. That way all four agree on which line belongs to a URL. The first matching line is parsed and returned. Normally there is only one, because addBookmark refuses to add a URL that already exists. A missing file, no matching line or any exception gives null. On an exception the reader is closed in the catch, in the same shape the file already uses elsewhere. Since the BufferedReader wraps the stream, closing it closes the stream too, so the stream is closed directly only when the reader was never built.

There is one deliberate difference from the existing readers. bExistContent, delBookmark and replaceBookmark build InputStreamReader without a charset and so decode with the platform default. Every write here encodes as "utf-8", so the new readers name "utf-8" explicitly. A URL with non-ASCII characters then survives the round trip no matter what the default is. I am not touching the existing readers, because that is a separate concern from giving the data back.

getBookmarkPos is a thin shortcut over getBookmark that returns the Integer under _pos, or -1 when there is no usable record. A position is an offset, so -1 is a natural "start from the beginning" signal for a caller. The one ambiguity is that someone who saved -1 as a position gets the same answer as "no bookmark". Callers that care can use getBookmark and check for null.

For the last-read file I do not copy the available()-based single read from bBookmarkExist. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than the file holds. Instead loadLastRead loops over a 1024-byte buffer into a ByteArrayOutputStream, which needs one new import, and decodes the result as UTF-8. The text is trimmed so that a trailing newline, from a hand-edited file for example, does not end up in the URL. An empty result, a missing file or an error gives null. A file holding http://x/a/b/c.txt gives exactly that string back. Before this change there was no way to get it at all, short of re-reading the file by hand.

Here is an example with the bookmark file holding the single line <bookmark>http://x/a/b/c.txt|||120|||2013-05-01 10:00</bookmark>. Today the most a caller can learn is that bExistContent with the key returns true. With the new lines, getBookmark returns a map with _url http://x/a/b/c.txt, _pos 120 and _time 2013-05-01 10:00, and getBookmarkPos returns 120. If replaceBookmark later writes position 300 for that URL, the next getBookmarkPos returns 300. After delBookmark the lookup returns null and the position is -1. If the file instead held <bookmark>http://x/a/b/c.txt|||abc|||t</bookmark>, the lookup returns null rather than throwing.

Nothing existing changes behaviour. getRings, the regex helpers and the writers keep their signatures and results, so the existing calls of getRings and getRootPath and the RegMatch and bBookmarkExist checks in tests still get what they get today. The stored format is only read. The class header comment says that add, delete, replace and existence checks share the key and that the helpers only write a last-read URL. It has to be updated to mention lookups, their UTF-8 reading, and reading the last-read URL back.

A test should pin down the round trips. After addBookmark, getBookmark should return the given URL, position and time. After replaceBookmark, the new position should come back. After delBookmark, the result should be null and -1. Both readers should give null for a missing file. A hand-written line with a non-numeric position should give null. The u|||||t body should give null rather than an exception, and the x|||y URL should come back whole. saveLastRead followed by loadLastRead should return the URL, and a second saveLastRead should replace it.

@@ -2,10 +2,12 @@
  * Static helpers for an Android ringtone app. One part builds lists of MP3 entries from a
  * directory tree, newest first, and another compiles case-insensitive regex matchers. Most of the
  * code keeps a UTF-8 text bookmark file with one record per line, written as
- * <bookmark>URL|||pos|||time</bookmark>. Add, delete, replace and existence checks all match on
- * the prefix "<bookmark>"+URL+"|||". Delete and replace copy the file to a sibling
- * bookmark_tmp.txt, then swap it in with delete and rename. Further helpers write a last-read URL,
- * cut a path segment from a URL and pick a fixed storage root from the mount state.
+ * <bookmark>URL|||pos|||time</bookmark>. Add, delete, replace, lookup and existence checks all
+ * match on the prefix "<bookmark>"+URL+"|||". Delete and replace copy the file to a sibling
+ * bookmark_tmp.txt, then swap it in with delete and rename; lookups read it as UTF-8 and parse
+ * the matching record back into its URL, position and time. Further helpers write and read back
+ * a last-read URL, cut a path segment from a URL and pick a fixed storage root from the mount
+ * state.
  */
 package Cn.pririnor.ring.Animals;
 
@@ -16,6 +18,7 @@
 import com.zzbook.util.OtherUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -142,6 +145,38 @@
 	}
 
 	
+	/**
+	 * Parses one <bookmark>URL|||pos|||time</bookmark> record into a map holding _url, _pos
+	 * (Integer) and _time. The separators are searched from the right, so a URL that itself holds
+	 * "|||" comes back whole. A line that is no such record, or whose pos is no number, gives null.
+	 */
+	public static HashMap<String, Object> parseBookmark(String strLine){
+		String strStart="<bookmark>";
+		int iStart=strLine.indexOf(strStart);
+		int iEnd=strLine.lastIndexOf("</bookmark>");
+		if(iStart<0||iEnd<iStart+strStart.length()){
+			return null;
+		}
+		String strBody=strLine.substring(iStart+strStart.length(), iEnd);
+		int iTimeSep=strBody.lastIndexOf("|||");
+		// Searching from three before the time separator keeps the two separators from sharing a
+		// bar, so a run such as u|||||t cannot make the pos substring run backwards.
+		int iPosSep=iTimeSep<3?-1:strBody.lastIndexOf("|||", iTimeSep-3);
+		if(iPosSep<0){
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		try{
+			map.put("_pos", Integer.parseInt(strBody.substring(iPosSep+3, iTimeSep).trim()));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		map.put("_url", strBody.substring(0, iPosSep));
+		map.put("_time", strBody.substring(iTimeSep+3));
+		return map;
+	}
+	
 	public static void addBookmark(String strbmtxt,String strURL,int iPos,String strTime){
 		// A URL already present is never added again, even with a new position; replaceBookmark is
 		// the path that updates it.
@@ -249,6 +284,49 @@
 		// Also true when no line matched and the file was only rewritten unchanged.
 		return true;
 	}
+	
+	/**
+	 * Looks up the record of strURL, matched on "<bookmark>"+strURL+"|||" as add, delete and
+	 * replace do, and returns it parsed by parseBookmark. The first matching line wins; a missing
+	 * file, no match, a malformed record or any read error gives null.
+	 */
+	public static HashMap<String, Object> getBookmark(String strbmtxt,String strURL){
+		File file = new File(strbmtxt);
+		if(!file.exists()){
+			return null;
+		}
+		FileInputStream fis=null;
+		BufferedReader br=null;
+		try{
+			fis=new FileInputStream(file);
+			// Records are written as UTF-8, so they are read back the same way.
+			br=new BufferedReader(new InputStreamReader(fis,"utf-8"));
+			String strKey="<bookmark>"+strURL+"|||";
+			String strLine=null;
+			while((strLine=br.readLine())!=null){
+				if(strLine.contains(strKey)){
+					br.close();
+					return parseBookmark(strLine);
+				}
+			}
+			br.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			try{
+				if(br!=null){
+					br.close();
+				}
+				else if(fis!=null){
+					fis.close();
+				}
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
 
 	
 	public static void replaceBookmark(String strbmtxt,String strURL,int iPos,String strTime){		
@@ -343,6 +421,17 @@
 	    return false;		
 	}
 	
+	/**
+	 * Returns the saved position of strURL, or -1 when getBookmark finds no usable record.
+	 */
+	public static int getBookmarkPos(String strbmtxt,String strURL){
+		HashMap<String, Object> map=getBookmark(strbmtxt, strURL);
+		if(map==null){
+			return -1;
+		}
+		return (Integer)map.get("_pos");
+	}
+	
 	public static void saveLastRead(String strlastbmtxt,String strURL){
 		
 		File file = new File(strlastbmtxt);
@@ -380,6 +469,42 @@
 	}
 	
 	/**
+	 * Reads back the URL written by saveLastRead, decoded as UTF-8 and trimmed of surrounding
+	 * whitespace. A missing file, an empty file or any read error gives null.
+	 */
+	public static String loadLastRead(String strlastbmtxt){
+		File file = new File(strlastbmtxt);
+		if(!file.exists()){
+			return null;
+		}
+		FileInputStream fis=null;
+		try{
+			fis=new FileInputStream(file);
+			ByteArrayOutputStream bos=new ByteArrayOutputStream();
+			byte[] btBuffer=new byte[1024];
+			int iReaded;
+			while((iReaded=fis.read(btBuffer))!=-1){
+				bos.write(btBuffer,0,iReaded);
+			}
+			fis.close();
+			String strURL=new String(bos.toByteArray(),"utf-8").trim();
+			return strURL.length()==0?null:strURL;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			try{
+				if(fis!=null){
+					fis.close();
+				}
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据完整URL，获取相对路径（倒数第三级路径段）
 	 * @param strurl URL
 	 * @return 相对路径
